The SpO2 form loses the user's work whenever the activity is recreated, for example on a screen rotation. On a new reading, the result and pulse fall back to 98 and 53, the chosen date and time are dropped, and a fresh id is generated. On an edit, the values reload from the intent. A date or time dialog that is open at that moment also vanishes and leaks its window. After a recreation the form should look and save exactly as it did before, including any open dialog and the value turned in it.

The form keeps all of its working state in plain fields. These are spo2Model, which every picker listener and dialog callback writes into, timeInMillis, which carries the chosen instant between the date and time dialogs, and the two dialogs, which exist only as locals. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, onCreate runs from scratch with the same launching intent, and everything the user has done is thrown away.

Here is what that means today in create mode. Suppose the user turns the result to 95 and the pulse to 70, then picks 5 March and 14:30, then rotates. The new onCreate sees isUpdate false and builds a new SpO2Model. It has a new id from Constant.getUniqueId(), result 98, pulse 53, and the current time. The pickers show 98 and 53 again. If the user presses save without noticing, the stored row has none of the values they entered. In edit mode the model is reloaded from the "spo2Model" extra. The id survives, but every change since the screen opened is gone.

It is probably worse than a plain reset. onCreate sets edtDate and edtTime from spo2date and spo2time. An editable text field normally restores its own text later, during the view state restore. So after a rotation the fields may still show 5 March and 14:30 while the model holds the current instant, and the saved row would not match what the screen showed. I have not confirmed that this happens, but it is another reason to drive the fields from restored state instead of relying on view defaults. NumberPicker probably does not restore its value on its own, so the pickers need to be set explicitly as well.

The fix is to save state in onSaveInstanceState and read it back at the top of the branching in onCreate. SpO2Model is already a Parcelable, because it travels as an intent extra and goes back in the result intent. I put the model itself into the bundle. Because every listener writes into spo2Model at once, that single parcel carries the result, the pulse, the DateTime, the person id, the create date and, in create mode, the id generated the first time. Restoring it whole keeps the id stable, so a recreation cannot make a second, differently keyed reading.

timeInMillis is saved next to it rather than re-derived from spo2Model.getDateTime(). In create mode the two differ slightly. The model's DateTime comes from System.currentTimeMillis(), and timeInMillis comes from a Calendar created a moment earlier. I want the dialogs after a recreation to open on exactly the instant they would have opened on before. The model's DateTime is only the fallback for a missing long.

The restore branch runs before the isUpdate check and only when the bundle holds the model. That way both create and edit mode go through it, and a first launch is unaffected. It sets spo2date and spo2time to the restored timeInMillis, so the existing lines that fill edtDate and edtTime show the restored instant. It also sets the two pickers from the restored model, the same way the edit branch does. ResultNumberPicker and PulseNumberPicker still run before it, so the ranges are in place before setValue, as the existing comment requires. binding.setRowModel and the click wiring then run unchanged on the restored model.

I considered persisting only the picker values and the instant as separate primitives and rebuilding the model. That would mean regenerating or separately saving the id, the person id and the create date, and it would duplicate the new-model code path. Saving the parcel is shorter and cannot drift from what the save button writes.

The open dialogs are the other half. setSpo2Date and setSpo2Time create their dialogs as locals and show them. On a rotation the old activity goes away while a dialog still belongs to its window, which leaks the window. If the dialog somehow delivers a result, it writes into the old activity's model, which no one will save. I keep both dialogs in fields, datePickerDialog and timePickerDialog, and assign them where they are built instead of declaring locals. The time dialog is split so the instance is stored before show() is called.

In onSaveInstanceState, a dialog that is currently showing has its own Dialog.onSaveInstanceState() bundle stored under its own key. The date and time picker dialogs put the day or time the user has turned the wheels to into that bundle, even if it is not yet confirmed. After the usual wiring at the end of onCreate, a stored dialog bundle means the matching setSpo2Date or setSpo2Time is called again. That rebuilds the dialog on the restored timeInMillis, with the max date still applied to the date dialog. The dialog's onRestoreInstanceState is then handed the saved bundle, so the wheels return to where the user left them. That call comes after show(), so the dialog is already showing and the restore only moves the picker.

onDestroy dismisses any dialog that is still showing before calling super. This removes the leak on recreation. It also makes sure no callback from a dead dialog writes into a model on an activity that is going away. After a normal save, finish() leads to onDestroy with no dialog showing, so the checks do nothing there.

Some cases need care. When the bundle exists but holds no model, which should not happen, the code falls through to the current intent-based paths. isUpdate still comes from the intent, so a restored edit still calls Update on save and a restored create still calls Insert. The edit-mode comment about the required "spo2Model" extra stays true for the first launch. onSaveInstanceState also runs when the app simply goes to the background. Saving there is harmless, and the state is only read back if the process or activity is actually recreated. Callers see no difference. The result intent, the extras, the DAO calls and the save order are untouched.

Comments need to stay true. The timeInMillis javadoc says spo2date and spo2time are read once when the screen opens. That still holds per onCreate, and I note that a recreation feeds them from saved state. The new keys get a short comment saying why they exist.

A test should start the form in create mode, turn the pickers to 95 and 70, set a date and time, and recreate the activity. It should then check that the pickers read 95 and 70, the fields show the chosen date and time, and saving inserts a model with the original id and those values. A second test should open the date dialog, recreate, and check that a date dialog is showing again. A third should do the same in edit mode and confirm that Update receives the edited values instead of the ones from the intent.

@@ -38,7 +38,8 @@
     String personId;
     /**
      * timeInMillis is the instant the date and time dialogs open on and update; spo2date and
-     * spo2time are only read once, to fill the date and time fields when the screen opens.
+     * spo2time are only read once, to fill the date and time fields when the screen opens. After a
+     * recreation all three are taken from the saved state instead of the intent or the clock.
      */
     long timeInMillis, spo2date, spo2time;
     SpO2Model spo2Model;
@@ -46,6 +47,20 @@
      * Chooses between Update and Insert when the save button is pressed.
      */
     boolean isUpdate = false;
+    /**
+     * The dialogs are kept so they can be saved, reopened and dismissed when the activity is
+     * recreated, for example on a rotation, instead of leaking with the old window.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
+    /**
+     * Keys under which the form keeps its unsaved state across a recreation, so the user's choices
+     * and, for a new reading, the id generated the first time survive.
+     */
+    private static final String STATE_SPO2_MODEL = "state_spo2Model";
+    private static final String STATE_TIME_IN_MILLIS = "state_timeInMillis";
+    private static final String STATE_DATE_DIALOG = "state_dateDialog";
+    private static final String STATE_TIME_DIALOG = "state_timeDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,17 @@
         // when fired, so it being unset at this point does not matter.
         ResultNumberPicker();
         PulseNumberPicker();
-        if (isUpdate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPO2_MODEL)) {
+            // The activity is being recreated. The saved model already holds every value the user
+            // picked, and in create mode the id generated the first time, so it is taken as it is
+            // rather than rebuilt from the intent, which would reset the form.
+            spo2Model = savedInstanceState.getParcelable(STATE_SPO2_MODEL);
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, spo2Model.getDateTime());
+            spo2date = timeInMillis;
+            spo2time = timeInMillis;
+            binding.llResult.setValue(spo2Model.getResult());
+            binding.llPulse.setValue(spo2Model.getPulse());
+        } else if (isUpdate) {
             // In edit mode the caller must supply the "spo2Model" extra; without it the
             // getDateTime call on the next line throws a NullPointerException.
             spo2Model = getIntent().getParcelableExtra("spo2Model");
@@ -90,6 +115,21 @@
         binding.setRowModel(spo2Model);
         Click();
         setToolbar();
+        if (savedInstanceState != null) {
+            // A date or time dialog that was open when the activity was torn down is opened again
+            // on the restored instant, and then given back the day or time the user had turned it
+            // to but not yet confirmed.
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                setSpo2Date();
+                datePickerDialog.onRestoreInstanceState(dateDialogState);
+            }
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                setSpo2Time();
+                timePickerDialog.onRestoreInstanceState(timeDialogState);
+            }
+        }
 
     }
 
@@ -148,7 +188,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
@@ -173,7 +213,7 @@
         calendar.setTimeInMillis(timeInMillis);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -182,7 +222,8 @@
                 spo2Model.setDateTime(calendar.getTimeInMillis());
                 binding.edtTime.setText(Constant.TIME.format(calendar.getTimeInMillis()));
             }
-        }, hour, minute, false).show();
+        }, hour, minute, false);
+        timePickerDialog.show();
     }
 
     public void Click() {
@@ -223,4 +264,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // spo2Model already carries the picker values and the chosen DateTime, because every
+        // listener writes into it at once; timeInMillis is kept too so the dialogs open on the
+        // same instant after a recreation.
+        outState.putParcelable(STATE_SPO2_MODEL, spo2Model);
+        outState.putLong(STATE_TIME_IN_MILLIS, timeInMillis);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; dismissing them stops them from leaking
+        // when the activity is recreated, and stops a late callback from writing into a model
+        // that is no longer on screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
